The order detail header only looks right the first time it receives an order. When setData is called again on the same header with a different status, what the earlier status did stays on screen: grayed steps stay gray, steps hidden for "5", "6" or "7" stay hidden along with the finish text, the send text keeps the old status label, and a hidden express section never returns. Every call should show the same step row and express section as a fresh header given that status. A first call must look exactly as it does today.

The header shows an order by taking things away from its layout. Depending on the status it grays part of the step row, hides part of it, replaces the send text, or hides the express section. Each is a one-way change to a live view, and nothing in setData puts the laid-out look back. The result therefore depends on the status passed now and on every status passed before it.

The express section is the plainest case. It is set to GONE for "0", "1", "5", "6" and "7", and that condition has no other branch. Once an order has passed through status "1", a later call with "2" skips the condition and the section stays GONE, although a new header given "2" would leave it as laid out.

The step row has the same flaw in two forms. Take "0" followed by "1". For "0" the first grayed child is 2, so children 2 and 3 turn gray with the rest. For "1" graying starts at 4 and nothing touches 2 and 3, so they remain gray and the row still reads as status "0". With the new lines the row returns to its laid-out look first, and then only children 4 onward are grayed, which is what the comment on fromIndex promises.

The other form is "5" followed by "2". The first call hides the children from index 5 on, puts that status's label into txtSend and hides txtFinish. The second call only grays from child 6, and those children are still hidden, so today the user sees a shortened row with the label of "5" and no finish text. Afterwards the children, the send text and the finish text come back before the graying for "2" is applied, and the express section regains its laid-out visibility.

The activity builds one header and hands it the order through setData. An order's status can move on while its detail screen is in use, so calling setData again with newer data on the same header is a natural thing to do. I do not know that the activity does so today, and that is worth checking, but a view whose setter is right only once is a trap in either case.

The obvious alternative is to name a colored background for each step and set it wherever a step is not gray. That would copy knowledge that belongs to the layout into Java, and the two would drift apart as soon as a designer changed the layout. Forcing visibility to VISIBLE has the same weakness, because it assumes that nothing starts out hidden. Instead I remember what inflation produced, right after ButterKnife has bound the fields, and return to that. Removing all views and inflating again inside setData would also work, but it rebuilds the whole header for a handful of properties and would drop any references held to its children.

keepLaidOutLook runs once from initView, which is the only moment when the views are certain to be untouched by a status. It stores the background and visibility of each child of statusContent, the text of txtSend, and the visibility of txtFinish and rlExpress. A child without a background yields null, and handing null back to setBackground clears the gray again, so that case needs no special handling. setBackground needs API level 16, which the app's minimum probably meets, though I should confirm it in the build settings.

The order of work inside setData matters. showLaidOutSteps has to run before the branch on "5", "6" and "7", since that branch and the graying both build on the laid-out row. The express section needs no separate reset, because an else on the existing condition covers it. I keep the reading of the status where it is, ahead of any view change, so a call that fails on a null map still fails before the header is altered. Resetting and then hiding within one call does not flicker, because drawing happens only after the method has returned.

On the first call nothing visible changes. The values put back are the ones the views already hold, and the status is then applied as before. I also leave the copying of the map into the bound controls alone. If a later map lacks a key that an earlier one had, what those controls then show is up to that helper, and this work makes no claim about it.

Two comments need care. The one above the express condition says that the section is never set visible there, which stops being true, so it has to describe the laid-out visibility instead. The one on fromIndex says that children 0 to 3 are left as laid out for "1". That holds today only when no earlier call had status "0", so I make it say that an earlier graying does not matter. The class comment should also mention that each setData call starts from the laid-out look, since that is what a caller can now rely on.

A test should compare a reused header with a fresh one. For pairs such as "0" then "1", "5" then "2" and "1" then "2", the child backgrounds and visibilities, the send text, and the visibility of the finish text and express section should match a new header given only the second status. The reverse pair, "2" then "5", is worth including too, because no step may stay gray there. A single call per status should be pinned as well, to guard the first display.

@@ -4,10 +4,13 @@
  * Children at even indexes get an oval background and odd ones a plain gray color, so they
  * alternate like dots and connecting lines. After the step row is set, the order map is copied
  * into the bound controls.
+ * The laid-out look of the steps, their texts and the express section is remembered after
+ * inflation. Every setData call starts from it, so one header can show changing statuses.
  */
 package com.jallevel.yijianapp.mine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
     @BindView(R.id.txt_finish)
     TextView txtFinish;
 
+    // Look of the views as laid out, before any status is shown. The arrays are indexed like the
+    // children of statusContent.
+    private Drawable[] stepBackgrounds;
+    private int[] stepVisibilities;
+    private CharSequence sendText;
+    private int finishVisibility;
+    private int expressVisibility;
+
     public OrderDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -55,6 +66,34 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.mine_order_detail_header, this, true);
         ButterKnife.bind(this, view);
+        keepLaidOutLook();
+    }
+
+    // Remembers how the steps, their texts and the express section look right after inflation.
+    private void keepLaidOutLook() {
+        int count = statusContent.getChildCount();
+        stepBackgrounds = new Drawable[count];
+        stepVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View step = statusContent.getChildAt(i);
+            stepBackgrounds[i] = step.getBackground();
+            stepVisibilities[i] = step.getVisibility();
+        }
+        sendText = txtSend.getText();
+        finishVisibility = txtFinish.getVisibility();
+        expressVisibility = rlExpress.getVisibility();
+    }
+
+    // Puts the step row and its texts back to the laid-out look, undoing what an earlier status
+    // grayed, hid or relabeled.
+    private void showLaidOutSteps() {
+        for (int i = 0; i < stepBackgrounds.length; i++) {
+            View step = statusContent.getChildAt(i);
+            step.setBackground(stepBackgrounds[i]);
+            step.setVisibility(stepVisibilities[i]);
+        }
+        txtSend.setText(sendText);
+        txtFinish.setVisibility(finishVisibility);
     }
 
     //设置订单状态
@@ -64,7 +103,7 @@
 
         // fromIndex is the first child to be grayed: "0" gives 2, "1" gives 4, "2" gives 6 and any
         // other status gives 8; for example, status "1" grays children 4 onward and leaves 0 to 3
-        // as laid out.
+        // as laid out, even when an earlier call had grayed them.
         if (status.equals("0")) {
             fromIndex = 2;
         } else if (status.equals("1")) {
@@ -74,12 +113,16 @@
         } else {
             fromIndex = 8;
         }
-        // The express section is hidden for "0", "1", "5", "6" and "7", and is never set visible
-        // here.
+        // The express section is hidden for "0", "1", "5", "6" and "7", and has its laid-out
+        // visibility for any other status.
         if (status.equals("0") || status.equals("1") || status.equals("5") || status.equals("6") || status.equals("7")) {
             rlExpress.setVisibility(GONE);
+        } else {
+            rlExpress.setVisibility(expressVisibility);
         }
 
+        // Both branches below only gray, hide or relabel, so they need the laid-out row.
+        showLaidOutSteps();
         int count = statusContent.getChildCount();
         // For "5", "6" and "7", children from index 5 on are hidden, txtSend shows that status's
         // label from "product.order_status", txtFinish is hidden, and no step is grayed.
